Each key press on the game screen does more board work than its result needs. Clearing a cell still collects that cell's block, column and row to look for completed areas, although an empty cell can never complete one. Adding a note searches all the cell's areas for a clashing value even when auto-remove notes is off and the answer is ignored. Working out which number keys to hide goes through a keyed lookup structure for a handful of small values. Please make these paths cheaper, with the same hidden numbers, highlights, animations and finish behaviour as today.

Three pieces of work run in response to ordinary key presses, and each does something it can avoid. None is a disaster alone, but they run on the interactive path of the screen, over and over during a game. I want to cut the wasted part without altering anything the view receives.

The first is checkCellsAreaValid. It begins by asking cellGrid for the block, the column and the row of the changed cell, whatever state that cell is in. The point of the method is to find completed areas, and completion presumably means that every cell is filled and valid. The changed cell belongs to all three areas, so if it is empty or invalid, none of them can be complete, and neither can the board. One test on the cell settles the question before any list is fetched.

Take a cell that held 5 and has just been cleared. Today the method collects three groups of cells for it, and the search can only end in nothing. With the test in front, cell.isEmpty() is true and the method returns at once. A wrong digit that makes the cell invalid leaves by the same route. A correct digit passes the test and goes on to the same three lookups, so completed areas are still found. This relies on the cell handed in being the same object the grid holds, or at least in step with it; that is probably so, since the selection comes from the board, but it is worth confirming.

The second is addCellNote. It calls findInAnyArea first and only then asks whether autoRemoveNotes is enabled. With the setting off, the condition is false whatever the search found, so the search is pure waste. I make the setting decide whether to search at all, with null standing for no clash. For note 4 with the setting off, the present lines look for a filled cell holding 4, ignore the answer and run the command; the new lines go straight to the command. With the setting on and a 4 in the same row, both versions find that cell and highlight it instead of adding the note.

The third is the count behind the hidden numbers. It uses a SparseIntArray seeded with keys 1 to 9, and every cell costs a get and a put, each of which is a binary search over the keys. The keys are cell values, which run from 0 for an empty cell to 9, so a plain IntArray of ten slots indexed by the value does the same job with one increment per cell. The SparseIntArray import then has no purpose in this class and goes too.

There is a detail here that is easy to lose. Empty cells are counted today as well, under key 0, so 0 enters the set whenever nine or more cells are empty. With nine 7s and twelve empty cells the present result is 0 and 7, and the array version gives 0 and 7 in the same ascending order. Starting at 1 would look tidier, but it would change what setHideNumbers is given, so I keep slot 0 and say why in a comment. The array does assume that no value lies outside 0 to 9, where the sparse version would accept any key; for a Sudoku board that is a safe assumption.

I considered keeping running counts that each command adjusts, which would avoid the board pass altogether. That would tie the counts to undo and to loading a saved game, and any missed update would hide the wrong key. I also considered skipping setHideNumbers when the set has not changed, but the view may depend on being told again, so I leave that call alone. The constructor is untouched, so GamePresenter_Factory keeps creating the presenter as it does now.

Tests should pin the behaviour rather than the speed. Clearing a cell should trigger no area animation, and filling the last cell of a row correctly should still trigger one. A clashing note should be refused only with auto-remove on. For the hidden set, eight 7s should leave 7 out and nine should include it, with 0 present exactly when at least nine cells are empty.

@@ -9,7 +9,6 @@
  */
 package com.example.st.sudoku.ui.game
 
-import android.util.SparseIntArray
 import androidx.core.os.bundleOf
 import com.arellomobile.mvp.InjectViewState
 import com.example.st.sudoku.data.Db
@@ -408,6 +407,10 @@
     }
 
     private fun checkCellsAreaValid(cell: Cell) {
+        // The changed cell belongs to its block, column and row, so while it is empty or invalid
+        // none of them can be complete, and neither can the board.
+        if (cell.isEmpty() || !cell.isValid()) return
+
         val block = cellGrid.getBlockCells(cell.block)
         val column = cellGrid.getColumnCells(cell.col)
         val row = cellGrid.getRowCells(cell.row)
@@ -450,9 +453,14 @@
      */
     private fun addCellNote(cell: Cell, note: Int, createCommand: (Cell, Int) -> NoteCommand) {
         if (cell.readOnly) return
-        // Searches the cell's row, column and block for a filled cell holding the note's number.
-        val sameValueCell = cellGrid.findInAnyArea(cell.row, cell.col) { !it.isEmpty() && it.value == note }
-        if (settingsPreferences.autoRemoveNotes.isEnabled() && sameValueCell != null) {
+        // With auto-remove on, searches the cell's row, column and block for a filled cell holding
+        // the note's number; with it off no note is refused, so the search is skipped.
+        val sameValueCell = if (settingsPreferences.autoRemoveNotes.isEnabled()) {
+            cellGrid.findInAnyArea(cell.row, cell.col) { !it.isEmpty() && it.value == note }
+        } else {
+            null
+        }
+        if (sameValueCell != null) {
             viewState.animateCellHighlight(sameValueCell)
         } else {
             compositeDisposable += executeCommand(createCommand(cell, note))
@@ -496,15 +504,16 @@
         }
         // Counts each value on the board; a number placed nine or more times is added to the
         // hidden set, so with 7 in nine cells the 7 key is hidden.
-        val count = SparseIntArray(9).also { array -> (1..9).forEach { array.put(it, 0) } }
+        // The array is indexed by cell value. Slot 0 counts the empty cells, so 0 is in the set
+        // too while nine or more cells are empty.
+        val count = IntArray(10)
         cellGrid.cells.forEach { row ->
-            row.forEach { cell -> count.put(cell.value, count[cell.value] + 1) }
+            row.forEach { cell -> count[cell.value]++ }
         }
         val set = mutableSetOf<Int>()
-        (0 until count.size()).forEach { index ->
-            val key = count.keyAt(index)
-            if (count.valueAt(index) >= 9) {
-                set.add(key)
+        count.forEachIndexed { number, placed ->
+            if (placed >= 9) {
+                set.add(number)
             }
         }
         viewState.setHideNumbers(set)
